The delete button's handler in the GIF viewer spells out the same MediaStore delete query twice, once for the canonical path and once for the absolute path. Both copies sit inside a try nested three levels deep in the click switch. That makes the click handler hard to read, and any later change to how the media row is matched has to be made in two places.

The cleanup of the media index should be readable on its own and state the query once. Behaviour must not change: the same two-step lookup, the same silent handling of failures, the same RESULT_OK and close afterwards.

When the file still exists, the delete case in onClick deletes it from disk. It then fetches a ContentResolver, works out a canonical path (falling back to getAbsolutePath when getCanonicalPath throws IOException) and gets the "external" files content URI. It issues contentResolver.delete with the selection MediaStore.Files.FileColumns.DATA + "=?" and the canonical path. If that returns 0 rows and the absolute path differs from the canonical one, it issues the same delete again with the absolute path. Everything after the resolver fetch is wrapped in a try with an empty catch of Exception. After that the case sets RESULT_OK and calls onBackPressed.

The weakness is shape, not behaviour. The delete call, with its selection string and single-element argument array, is written out twice, and the second copy is wrapped differently, with "=?" on its own line. A reader has to compare them to confirm they are the same query. The logic that matters, "try the canonical path, then the absolute path only if nothing matched and it is different", is buried under the argument formatting and three levels of indentation inside a switch case.

I want two small private methods next to getFileUri, which is already the file's other file-to-URI helper. The first, deleteByPath, takes the resolver, the content URI and one path, runs the delete with the DATA selection and returns the row count. This is the only copy of the query. The second, removeFromMediaStore, takes the File. It does what the inline block did: gets the resolver, resolves the canonical path with the same IOException fallback, gets the content URI, calls deleteByPath with the canonical path, and calls it again with the absolute path under the same two conditions. The delete case then shrinks to file.delete(), a try around removeFromMediaStore(file) with the same empty catch of Exception, setResult(RESULT_OK) and onBackPressed().

I am keeping the try/catch in the click handler rather than moving it into removeFromMediaStore. That keeps the helper honest: it does the work and lets failures propagate. The decision to ignore any failure from the media index stays where it was made before, right next to setResult. It also means a SecurityException or IllegalArgumentException from the resolver is swallowed exactly as it is today, so the activity still sets RESULT_OK and closes even if the index row survives. The gallery that opened this screen relies on that result to drop its cell, so this matters.

I considered merging the two deletes into one query with two placeholders, DATA=? OR DATA=?. That would change semantics. Today the absolute path is tried only when the canonical one matched nothing, and a single OR query would delete rows under both paths at once. It would also make the "differs from" check pointless. Sticking to a helper called twice preserves the order and the short-circuit exactly.

I also considered passing only the path to deleteByPath and having it fetch the resolver and URI itself. That would call getContentResolver and getContentUri twice on the fallback branch. Passing them in keeps one lookup each, as the current code does, and it keeps the evaluation order close to today's: resolver first, then canonical path, then URI. No step has side effects that depend on that order, but there is no reason to reshuffle it.

The two explanatory comments move with the code. The one about preferring the canonical path because it resolves symbolic links sits on the getCanonicalPath call inside removeFromMediaStore. The one about when the second delete runs sits above the condition that guards it. Both stay true word for word. The comment before setResult in the click handler is untouched and still accurate.

Two examples, same result before and after. Take a file at /storage/emulated/0/Intro/a.gif with no symbolic links. The canonical and absolute paths are identical, so the first delete runs with that path. If it returns 1, nothing more happens. If it returns 0, the equals check is true and no second delete is issued. Now take a file reached through /sdcard/Intro/a.gif where /sdcard links to /storage/emulated/0. The canonical path is /storage/emulated/0/Intro/a.gif and the absolute path is /sdcard/Intro/a.gif. The first delete uses the canonical one. If that matches no row, a second delete is issued with /sdcard/Intro/a.gif. In every case the activity then sets RESULT_OK and finishes through onBackPressed.

Edge cases stay where they were. If the file does not exist, the outer file.exists() check still skips everything and no result is set. If getCanonicalPath throws, canonicalPath becomes the absolute path, so the equals check blocks the second delete. That matches today. Nothing in the extras handling, the share path or the button wiring is involved, and the new methods are private, so the two activities that launch this screen with a "path" extra see no difference.

A test for this would use a fake ContentResolver (for instance through a Robolectric shadow). It should check that a symlinked path produces a first delete with the canonical path and, only when that returns 0, a second with the absolute path. It should check that an unlinked path never produces a second delete. It should check that a resolver throwing from delete still leads to RESULT_OK and the activity finishing.

@@ -59,6 +59,37 @@
 		return uriToImage;
 	}
 
+	/**
+	 * Removes the MediaStore entry for the given file. Any exception from the resolver is left to
+	 * the caller.
+	 */
+	private void removeFromMediaStore(File target) {
+		ContentResolver contentResolver = getContentResolver();
+		String canonicalPath;
+		try {
+			// The canonical path is tried first because it resolves symbolic links; if
+			// resolving throws, the absolute path is used instead.
+			canonicalPath = target.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = target.getAbsolutePath();
+		}
+		Uri uri = MediaStore.Files.getContentUri("external");
+		// The second delete runs only when the first matched no rows and the absolute
+		// path differs from the one already tried.
+		if (deleteByPath(contentResolver, uri, canonicalPath) == 0) {
+			final String absolutePath = target.getAbsolutePath();
+			if (!absolutePath.equals(canonicalPath)) {
+				deleteByPath(contentResolver, uri, absolutePath);
+			}
+		}
+	}
+
+	private int deleteByPath(ContentResolver contentResolver, Uri uri, String path) {
+		return contentResolver.delete(uri,
+				MediaStore.Files.FileColumns.DATA + "=?",
+				new String[] { path });
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,32 +109,8 @@
 			// If the file is already gone, nothing happens and no result is set.
 			if (file.exists()) {
 				file.delete();
-				ContentResolver contentResolver = getContentResolver();
 				try {
-					String canonicalPath;
-					try {
-						// The canonical path is tried first because it resolves symbolic links; if
-						// resolving throws, the absolute path is used instead.
-						canonicalPath = file.getCanonicalPath();
-					} catch (IOException e) {
-						canonicalPath = file.getAbsolutePath();
-					}
-					Uri uri = MediaStore.Files.getContentUri("external");
-					int result = contentResolver.delete(uri,
-							MediaStore.Files.FileColumns.DATA + "=?",
-							new String[] { canonicalPath });
-					// The second delete runs only when the first matched no rows and the absolute
-					// path differs from the one already tried.
-					if (result == 0) {
-						final String absolutePath = file
-								.getAbsolutePath();
-						if (!absolutePath.equals(canonicalPath)) {
-							contentResolver.delete(uri,
-									MediaStore.Files.FileColumns.DATA
-											+ "=?",
-									new String[] { absolutePath });
-						}
-					}
+					removeFromMediaStore(file);
 				} catch (Exception e) {
 				}
 
